An extended query reply decodes wrongly once one of its lists is long. If the first list announces more than 127 strings, the result has no tags, and the second list is then read from the wrong place in the stream. A second list of more than 32767 strings also comes back empty. Both lists should decode completely for every count their byte and short can carry, up to 255 and 65535. The public count fields keep their types and raw values, so large counts still look negative there; document that. A stream that ends before the announced strings must give null.

The decoder reads the first count with readByte and stores it in reply.count, then loops while i is below that field. The second list works the same way with readShort and reply.extraCount. Both reads are signed, so a count byte above 0x7F arrives as a negative number and the loop body never runs. The comment above the first read already admits this: no tags come out, but the second list is still read after it. That is the part that does the real harm, because the strings of the first list are still sitting in the stream at that moment.

Take a first count of 128, which is the byte 0x80. Today reply.count becomes -128, tags stays empty, and readShort consumes the first two bytes of the first tag. If those bytes are 0x00 0x05, reply.extraCount becomes 5 and five strings are read from the middle of the first list. Depending on the bytes, the caller gets a reply filled with the wrong strings, or a read failure that turns into null. With the unsigned read the total is 128, all 128 strings go into tags, and the second count is then taken from its proper position.

The second list fails more quietly. A count of 0x8001 is read today as -32767, so extraTags is empty and the strings stay unread. Since the stream is left open, anything read from it afterwards would start inside this reply. Read as unsigned, the same two bytes mean 32769, and that many strings are consumed. For small counts nothing moves: a byte of 3 is 3 either way, and the same three strings are read in the same order.

The direct remedy is to widen the public fields to int, but I don't want that. They are public on a serializable class, so code that assigns count to a byte would stop compiling, and saved instances could stop loading. Instead I read each count into a local int with readUnsignedByte or readUnsignedShort, cast it back into the existing field, and let the loop run on the local. The cast keeps the low bits, so count is still -128 for 128 and extraCount is still -32767 for 32769, exactly what those bytes store today.

That leaves a trap for anyone who loops on reply.count, so the comments on both fields have to say that the value is the raw signed form and that the list size is the number to use. I considered an accessor returning the real number, but tags.size() and extraTags.size() already give it after a successful parse. A new public method would also alter the serial version that Java computes when a class declares none, and I'd rather not touch that for a convenience. A private helper does not enter into that computation.

The two loops are identical apart from their bound and their target list, and the bound is precisely what was wrong in both. I move the loop into one private method that takes the size as an int and the list to fill, so the signed field can't creep back in as the limit of just one of them. It declares throws Exception because parse already catches Exception, and I haven't confirmed which checked exceptions readShortString declares; a narrower clause might not compile.

Honouring larger counts raises the question of damaged input, since a bad short can now claim 65535 strings. I don't size the list in advance, so memory grows only with strings that really arrive. If the data runs out first, the read fails, the exception reaches the catch in parse, and the result is null, just as a truncated stream ends now. One consequence is worth stating: a reply with a high count and too few strings behind it could slip through today with an empty list, and it will now be null.

LotteryTask hands the result of parse straight to its notification call, so the signature and the null result have to stay as they are, and they do. What I would still check with the sending side is that no peer uses a negative count as a marker for an absent list. The strings following the count make an ordinary unsigned length by far the likelier reading.

Tests should pin the boundaries. For the first list, 0, 127, 128 and 255 strings, each followed by a short second list whose contents are compared, since that proves the position in the stream is right. For the second list, 32767 and 32768. With 128 tags, count should equal (byte) 128 while tags.size() is 128. A last case should announce 200 strings, supply fewer, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an extended query reply. For type 0x0A1C it skips a leading string, reads six header
- * strings, then two counted lists of strings, the first counted by a byte and the second by a
- * short, with each list string read by readShortString. Any other type returns null, and the
- * stream is left open.
+ * strings, then two counted lists of strings, the first counted by an unsigned byte (0 to 255) and
+ * the second by an unsigned short (0 to 65535), with each list string read by readShortString. The
+ * count fields keep the raw signed form, so the list sizes are the real numbers of strings. Any
+ * other type returns null, and the stream is left open.
  */
 package app.message;
 
@@ -27,11 +28,15 @@
     public String holder;
 
     // 第一组字符串数量
+    // Raw form of the unsigned count byte: a count above 0x7F shows here as a negative number.
+    // Use tags.size() for the real number of strings.
     public byte count;
 
     public ArrayList<String> tags = new ArrayList<String>();
 
     // 第二组字符串数量
+    // Raw form of the unsigned count short: a count above 0x7FFF shows here as a negative number.
+    // Use extraTags.size() for the real number of strings.
     public short extraCount;
 
     public ArrayList<String> extraTags = new ArrayList<String>();
@@ -53,18 +58,15 @@
                     reply.branch=DataStringReader.readByteString(dis);
                     reply.account = DataStringReader.readByteString(dis);
                     reply.holder = DataStringReader.readByteString(dis);
-                    // A signed byte count above 0x7F becomes negative and yields no tags, but the
-                    // second list is still read after it.
-                    reply.count = dis.readByte();
-                    for (int i = 0; i < reply.count; i++) {
-                        String tag = DataStringReader.readShortString(dis);
-                        reply.tags.add(tag);
-                    }
-                    reply.extraCount = dis.readShort();
-                    for (int i = 0; i < reply.extraCount; i++) {
-                        String tag = DataStringReader.readShortString(dis);
-                        reply.extraTags.add(tag);
-                    }
+                    // Both counts are unsigned in the stream. The lists are read by the widened
+                    // value, so every string of the first list is consumed before the second count.
+                    int tagTotal = dis.readUnsignedByte();
+                    reply.count = (byte) tagTotal;
+                    readTags(dis, tagTotal, reply.tags);
+
+                    int extraTotal = dis.readUnsignedShort();
+                    reply.extraCount = (short) extraTotal;
+                    readTags(dis, extraTotal, reply.extraTags);
                     break;
 
                 default:
@@ -78,4 +80,16 @@
         // null as an unknown type.
         return null;
     }
+
+    // Reads size strings into target, in stream order. The size must be the unsigned value read
+    // from the stream and not a count field, which can be negative. The list is not sized up front,
+    // since a damaged count can claim up to 65535 strings. A failed read leaves through the
+    // exception to parse, which turns it into null.
+    private static void readTags(DataInputStream dis, int size, ArrayList<String> target)
+            throws Exception {
+        for (int i = 0; i < size; i++) {
+            String tag = DataStringReader.readShortString(dis);
+            target.add(tag);
+        }
+    }
 }
